Replacing the on-device database with the packaged copy is not safe today. The copy writes straight over the live file, so if reading the asset fails halfway the app is left with a truncated or empty database. Any error is only printed, "Database copied" is logged anyway, and the caller has no way to tell. Journal files left from the old database can also sit next to the fresh copy. The replacement should be all-or-nothing. Either the full packaged database ends up in place or the existing file stays untouched, and callers should be able to learn which happened.

Right now the replacement works like this. `replaceWithAssetCopy` opens the helper's database once so the databases directory and file exist, then closes it. After that it calls `copyDatabaseFromAssets`. That method opens a `FileOutputStream` on `databasePath + "dzcsadb"`, which is the live file, and streams the `dzcsadb` asset into it 1024 bytes at a time. Opening a `FileOutputStream` truncates the target straight away. So from the moment the output is opened until the last write, the real database file is in a half-written state.

Any `IOException` ends up in `e.printStackTrace()`, the method returns normally, and `replaceWithAssetCopy` logs "Database copied" no matter what happened. The method returns void, so the loading screen has no signal to act on.

Take two concrete cases. First, the asset read throws partway through, say after 4096 bytes. Under the current code the target is now 4096 bytes of a larger database, the log says "Database copied", and every view helper later opens a corrupt file. Second, the packaged asset is zero bytes or is not a database at all. The current code truncates the target to whatever came through, for example 0 bytes. The next open with `CREATE_IF_NECESSARY` in `openDatabaseFile` then quietly produces an empty database with none of the tables the views expect.

A second weakness is the files that sit alongside the database. `getReadableDatabase()` may leave a `-journal`, `-wal` or `-shm` file next to `dzcsadb`. If one of those survives while the main file is swapped underneath it, SQLite may try to apply it to the new file. That risks corruption or leftover state from the old contents.

The fix I want is the usual write-then-rename pattern. The asset is copied into `dzcsadb.tmp` in the same directory. The data is flushed and synced with `getFD().sync()` before close, so the bytes are on disk before the rename. Only after the copy has fully succeeded do I delete the stale sidecar files and rename the temp file over `dzcsadb`. Because both files are in the same directory, `renameTo` is a single atomic replace, and a crash at any earlier point leaves the old file intact. For that I need `java.io.File`, and `myOutput` is declared as `FileOutputStream` instead of `OutputStream` so I can reach the descriptor. That leaves the `OutputStream` import unused, so it goes.

I also want a cheap check that the asset really is a database. Every SQLite file begins with the 15-byte string "SQLite format 3" followed by a zero byte. While copying I capture the first 16 bytes into a small array. Then I compare it against a constant built with `StandardCharsets.US_ASCII`, using `Arrays.equals`. The loop keeps a running total, so a file shorter than 16 bytes is rejected outright instead of being compared against a partly filled array. This catches the zero-length and wrong-file cases without opening the temp file as a database, which would need more machinery and could itself create files next to it.

I considered a simpler route: keep writing to the live file and just delete it on failure. The next `openDatabaseFile` would then create an empty database, which is exactly the broken state I am trying to avoid. Keeping the old good file is clearly better. I also considered copying through `SQLiteDatabase` APIs, but a raw byte copy is what the class already does and is the right tool for a packaged file.

For reporting, `copyDatabaseFromAssets` returns a boolean, and `replaceWithAssetCopy` passes it on as its own return value. Widening void to boolean is source-compatible: the loading activity calls it as a statement and keeps compiling unchanged. "Database copied" is still logged on success. A failure now logs an error saying the existing file is kept, and the specific cause is logged where it happens. The exception path still calls `printStackTrace()`, matching the file's style. On every failure path the temp file is deleted so it does not pile up. The comment inside `replaceWithAssetCopy` talks about bytes written over the file, so I reword it to describe the temp copy. The header comment's description of `replaceWithAssetCopy` is also updated.

Now the edge cases. If the asset is missing, `open` throws before the temp file is even created. We return false and `temp.delete()` is a harmless no-op. If a sidecar file cannot be deleted, I log a warning and still go ahead with the rename, since refusing would leave the app on an outdated database. If the rename fails, the temp file is removed and false is returned, with the original still in place.

Because the helper was just closed, nothing holds the old file open during the swap, though that rests on callers not holding other open handles. That is probably true given that `DatabaseHelper` closes right after opening. Applied to the two earlier examples, the new code behaves this way. The mid-read failure leaves `dzcsadb` exactly as it was and returns false. The zero-byte asset gives a total of 0, which is below 16, so it is rejected and the original is kept.

A test should pin down a few things. With a valid asset, the target ends up byte-identical to the asset, no `dzcsadb.tmp` remains, and the call returns true. With an asset shorter than 16 bytes or with a wrong header, the existing target is unchanged and the call returns false. A pre-existing `dzcsadb-wal` is gone after a successful replace.

@@ -1,8 +1,10 @@
 /*
  * Manages the on-device file of the dzcsadb database. The constructor sets the path of the app's
  * databases directory, the one getReadableDatabase opens. openDatabaseFile opens that file directly and keeps the handle, while
- * replaceWithAssetCopy overwrites the file with the packaged asset of the same name. onCreate and
- * onUpgrade are empty, so the schema and data come only from the asset copy.
+ * replaceWithAssetCopy swaps in the packaged asset of the same name. It copies to a temporary file
+ * first and only moves it into place once the copy is complete and looks like a SQLite database,
+ * so a failed copy leaves the existing file untouched; it returns whether the swap happened.
+ * onCreate and onUpgrade are empty, so the schema and data come only from the asset copy.
  */
 package app.garnetro.main;
 
@@ -11,10 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class CraftDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -24,6 +28,9 @@
 
     // The app's private databases directory
     private static String databasePath = "";
+
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private final Context context;
 
@@ -43,24 +50,59 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
-    private void copyDatabaseFromAssets() {
-        String outFileName = databasePath + "dzcsadb";
+    private boolean copyDatabaseFromAssets() {
+        File target = new File(databasePath + "dzcsadb");
+        File temp = new File(databasePath + "dzcsadb.tmp");
+        byte[] header = new byte[SQLITE_HEADER.length];
+        long total = 0;
         try (InputStream myInput = context.getAssets().open("dzcsadb");
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             FileOutputStream myOutput = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int length;
 
             // read returns -1 at the end of the stream, which ends the loop; data is copied 1024
             // bytes at a time.
             while ((length = myInput.read(buffer)) > 0) {
+                if (total < header.length) {
+                    System.arraycopy(buffer, 0, header, (int) total,
+                            (int) Math.min(length, header.length - total));
+                }
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
 
             myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
             myInput.close();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        if (total < SQLITE_HEADER.length || !Arrays.equals(header, SQLITE_HEADER)) {
+            Log.e("DBHelper", "Asset is not a SQLite database");
+            temp.delete();
+            return false;
+        }
+
+        // Journal files left from the previous database must not be applied to the new one.
+        deleteSidecarFiles(target);
+        if (!temp.renameTo(target)) {
+            Log.e("DBHelper", "Could not move copied database into place");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteSidecarFiles(File target) {
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            File sidecar = new File(target.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w("DBHelper", "Could not delete " + sidecar.getName());
+            }
         }
     }
 
@@ -73,13 +115,18 @@
         super.close();
     }
 
-    public void replaceWithAssetCopy() {
+    public boolean replaceWithAssetCopy() {
         // Opening through the helper first creates the databases directory and file, and closing
-        // releases them before the asset bytes are written over the file.
+        // releases them before the complete asset copy is moved over the file.
         this.getReadableDatabase();
         this.close();
-        copyDatabaseFromAssets();
-        Log.i("DBHelper", "Database copied");
+        boolean copied = copyDatabaseFromAssets();
+        if (copied) {
+            Log.i("DBHelper", "Database copied");
+        } else {
+            Log.e("DBHelper", "Database copy failed; existing file kept");
+        }
+        return copied;
     }
 
     public boolean openDatabaseFile() {
